Every time a screen in the sale module becomes visible again, it calls refresh(SHOW), even if the user left it only a moment ago. Switching back and forth between tabs therefore reloads the same data again and again. Screens need an optional minimum time between these show refreshes, so they can skip a reload that comes too soon. The default must keep today's behaviour. A data change that a hidden screen misses must still cause a refresh on its next show, and other code must be able to force that refresh.

Today onShow runs whenever the screen is resumed while not hidden and not yet loaded, or onHiddenChanged(false) arrives. It registers the screen with MemoryData. Once MemoryData reports initIsFinish(), it calls initData if mIsInitData is false and refresh(ERefreshDataType.SHOW) otherwise. Nothing in that branch looks at how recently the screen loaded, so every return to an already-initialised screen triggers refresh(SHOW). For screens that are swapped with show/hide inside a tab host, that means a reload on every tab switch, even when the data was fetched a second ago.

The class has no notion of time at all. mIsInitData is the only state that survives between shows, and it is a plain boolean. The missing piece is a timestamp of the last show-triggered load, plus a per-screen threshold for how old that load may get before another show reloads.

I make the threshold a protected method, getShowRefreshInterval(), that returns milliseconds and defaults to 0. A method fits better than a field or a constructor argument. Subclasses already customise behaviour by overriding initData, refresh and onCreate, and an override that returns a constant matches that style. A field would have to be set in onCreate before the first show, which is easier to get wrong. With the default at 0, the new check always says "due", so every subclass that does not override the method calls refresh(SHOW) on every show exactly as before.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the interval seem passed or not passed without reason. elapsedRealtime only moves forward. This means one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The timestamp lives in a private field, mLastShowLoadTime, where 0 means "the next show must load". onShow stamps it right after calling initData and right after calling refresh(SHOW). The comparison sits in a small private helper, isShowRefreshDue(), which returns true when the interval is 0 or less, when the stamp is 0, or when elapsedRealtime minus the stamp is at least the interval. The else branch of onShow becomes an else-if on that helper. When the check fails, the show does nothing beyond registering the screen as current in MemoryData, which still happens first as before.

Here is an example. A screen returns 30000 from the override and is first shown at elapsed time 100000 ms. initData runs and the stamp becomes 100000. The user switches away and returns at 110000. Today that calls refresh(SHOW). With the change, 110000 − 100000 = 10000, which is less than 30000, so no refresh happens. Returning at 140000 gives 40000 ≥ 30000, so refresh(SHOW) runs and the stamp becomes 140000. For a screen that keeps the default 0, the helper returns true at once, and both returns call refresh(SHOW) as they do now.

The interval must not hide real changes. executeRefresh is how MemoryData pushes data changes to the current fragment. It refreshes only when isAdded() and !isHidden(), and otherwise it drops the call silently. Today that loss does not matter, because the next show refreshes anyway. With an interval in place, a screen could miss a change while hidden and then skip the reload on return, showing stale data. So in the not-shown case, executeRefresh now calls invalidateShowRefresh(), which resets the stamp to 0, and the next show refreshes no matter how little time has passed. In the example, a change arriving at 120000 while the screen is hidden makes a show at 125000 call refresh(SHOW), even though only 25000 ms have passed since the last load.

invalidateShowRefresh() is public so that other code can force a reload, for example after submitting something that changes a screen which is not current. It only clears the stamp and calls nothing, so it is safe to use at any point in the lifecycle, including before onCreate.

I deliberately do not stamp the time inside executeRefresh when it does refresh a visible screen. Its refresh types probably cover only part of a screen's data, and treating them as a full load could suppress a SHOW refresh that is needed. I also do not touch the path where MainFragment calls initData after the deferred initialisation. That path leaves the stamp at 0, so the next show refreshes, which errs on the safe side. initData itself stays as it is, because subclasses already call super.initData() and rely on it only setting mIsInitData.

Two edge cases matter. A negative override is treated like 0 because the helper checks interval <= 0. elapsedRealtime counts from boot and is well above 0 by the time any fragment is shown, so 0 works as the "never loaded" sentinel. onResume still calls onShow only while mIsInitData is false, so the first load never meets the throttle: the stamp is 0 then, and the initData branch does not consult the helper anyway.

Three comments have to follow the new behaviour. The header paragraph says onShow calls refresh(SHOW) on every later show. The comment on executeRefresh says it only refreshes displayed screens and says nothing about hidden ones. The new field and methods need their own notes. The onResume comment stays correct and stays as it is.

A test should pin down several things. With the default interval, two consecutive onHiddenChanged(false) calls after initialisation produce two refresh(SHOW) calls. With an overridden interval, a show inside the window produces none and a show after it produces one. A call to executeRefresh while the screen is hidden, or a call to invalidateShowRefresh(), makes the very next show refresh. initData is still called exactly once on the first show after MemoryData reports initIsFinish().

@@ -3,13 +3,16 @@
  * PostRepVOToUIHandler and loads data when a screen becomes visible. A screen is shown either by
  * resuming while not hidden and not yet loaded, or by onHiddenChanged(false); both go through
  * onShow. onShow registers the screen as current in MemoryData and, once MemoryData reports its
- * initialization finished, calls initData the first time and refresh(SHOW) after that.
- * executeRefresh lets outside code refresh a screen only while it is added and visible.
+ * initialization finished, calls initData the first time and refresh(SHOW) after that, unless the
+ * last show load is younger than getShowRefreshInterval() (0 by default, so every show refreshes).
+ * executeRefresh lets outside code refresh a screen only while it is added and visible; a change
+ * that arrives while it is not makes the next show refresh regardless of the interval.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -37,6 +40,11 @@
      * will call initData again.
      */
     protected boolean mIsInitData;  //是否已加载过数据
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by onShow; 0 means the next show
+     * must load regardless of getShowRefreshInterval().
+     */
+    private long mLastShowLoadTime;
     private PostRepVOToUIHandler mPostRepVOToUIHandler;
 
     @Override
@@ -71,10 +79,30 @@
     public void refresh(ERefreshDataType eRefreshDataType) {
     }
 
-    //数据变化时由MemoryData调用：只刷新显示中的界面
+    /**
+     * Minimum time in milliseconds between two loads made by onShow. A show that comes sooner than
+     * this after the last load does not call refresh(SHOW). The default 0 (or any value not above
+     * 0) refreshes on every show.
+     */
+    protected long getShowRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next show call refresh(SHOW) even if getShowRefreshInterval() has not passed, e.g.
+     * after this screen's data was changed while it was not displayed.
+     */
+    public void invalidateShowRefresh() {
+        mLastShowLoadTime = 0;
+    }
+
+    //数据变化时由MemoryData调用：只刷新显示中的界面，未显示时下次显示必定刷新
     public void executeRefresh(ERefreshDataType eRefreshDataType) {
         if (isAdded() && !isHidden()) {
             refresh(eRefreshDataType);
+        } else {
+            // 错过了这次变化，下次显示不受刷新间隔限制
+            invalidateShowRefresh();
         }
     }
 
@@ -104,10 +132,21 @@
         if (MemoryData.getInstance().initIsFinish()) {
             if (!mIsInitData) {
                 initData();
-            } else {
+                mLastShowLoadTime = SystemClock.elapsedRealtime();
+            } else if (isShowRefreshDue()) {
                 refresh(ERefreshDataType.SHOW);
+                mLastShowLoadTime = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    //是否需要在显示时刷新：未设置间隔、已失效或距上次加载已超过间隔
+    private boolean isShowRefreshDue() {
+        long interval = getShowRefreshInterval();
+        if (interval <= 0 || mLastShowLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastShowLoadTime >= interval;
     }
 
     //返回按钮：显示，点击时退出本界面
